The rewarded video countdown keeps running while the ad is off screen. If the user switches away, opens the in-app page or goes to install a downloaded app, the timer can reach zero in the background. The page is then told the time is up and the listener hears the video is complete, even though the ad was not on screen. The WebView is also resumed on return but never paused when the user leaves. The countdown and the WebView should both pause while the activity is in the background, so that only time on screen counts towards the reward.

Today the countdown is a CountDownTimer built by buildTimerWithTime and started from showTimer or onResume. onPause only calls super.onPause(), so nothing stops that timer when the activity leaves the screen. Because the timer ticks on the main looper, it keeps ticking while the activity is paused. When it runs out, onFinish unlocks the close control, loads javascript:onTimeout() into the page, sets isVideoComplete and calls listener.onVideoComplete(), all while the user is elsewhere. onResume does call the WebView's onResume through reflection, but it has no matching pause call.

The resume logic already expects a countdown that has been stopped. When timeCount is above 1, it works out the elapsed seconds as totalTime minus timeCount. If more than 3 seconds have passed, it rewinds the page by 3 seconds, sends onVideoPlay with that currentTime, and rebuilds the timer with timeCount plus 3. That only gives the right answer if timeCount stopped moving while the user was away. So the missing piece is in onPause: cancel countDownTimer and pause the WebView. I pause the WebView through the same reflective getMethod call that onResume uses, with the same catch blocks, to keep the two sides symmetric.

I considered also sending the page a pause notice through a new JavaScript function. The page contract today is onTimeout and onVideoPlay only, and I don't want to add a call the served HTML may not define. Pausing the WebView itself pauses what it safely can, such as animations, though it does not pause JavaScript, and on return onVideoPlay already tells the page where to resume. So the existing protocol covers it.

Stopping the timer adds one edge case. onTick floors the remaining milliseconds, so timeCount can read 1 when the user leaves. onResume only restarts the timer when timeCount is above 1. Its else-if branch, for totalTime above 0, just re-enables the close control and swaps the icon for the text. With a cancelled timer, onFinish would then never run. isVideoComplete would stay false, onKeyDown would keep swallowing back, and onVideoComplete would never reach the listener. To cover this, I move the body of onFinish into a private completeVideo method and call it from both onFinish and that else-if branch. The branch is also taken when the countdown has already ended, so completeVideo always refreshes the close views but returns before the onTimeout call and the listener notification once isVideoComplete is true. That way the page and the listener hear about completion only once.

The comments need updating too. The isVideoComplete doc says it is set only when the countdown finishes. Now it is also set on resume when the stopped countdown had at most one second left, so I reword it. The onFinish comment moves to the new method's doc, and the else-if branch gets a note on why it completes the video.

Example one: totalTime is 30, the user leaves at timeCount 20 and stays away for a minute. At present the timer runs out about twenty seconds later in the background, onTimeout reaches a hidden page and onVideoComplete fires. On return timeCount is 0 or 1, so only the close views change. With the change, timeCount stays at 20. On return, 10 seconds have elapsed, so the page is sent currentTime 7 and a 23-second countdown starts.

Example two: the user leaves at timeCount 1. At present the timer finishes within a second or two in the background. With the change it is cancelled, and on return the else-if branch calls completeVideo. This unlocks closing, sends onTimeout, sets isVideoComplete and notifies the listener once.

Callers will see that onVideoComplete no longer arrives from a countdown that was running when the user left the ad. A test should check four things. Pausing mid-countdown and resuming restores the rewound count rather than finishing early. Pausing at a remaining count of 1 still yields exactly one onVideoComplete on resume. Resuming again after completion does not notify the listener a second time. A pause before the page reports any time leaves countDownTimer null and does nothing harmful.

@@ -67,8 +67,8 @@
 public class RewardVideoActivity extends FixOrientationActivity {
 
     /**
-     * Set only when the countdown finishes. Until then onKeyDown swallows every key, so back
-     * cannot leave the ad.
+     * Set when the countdown finishes, or on resume when the paused countdown had at most one
+     * second left. Until then onKeyDown swallows every key, so back cannot leave the ad.
      */
     private boolean isVideoComplete = false;
     private WebView webView;
@@ -125,17 +125,7 @@
         countDownTimer = new CountDownTimer(totalTimeMills, 1000L) {
                 @Override
                 public void onFinish() {
-                    // Unlocks closing, tells the page the time is up through its onTimeout
-                    // function, then marks the video complete for onKeyDown and notifies the
-                    // listener.
-                    closeRl.setEnabled(true);
-                    closeIv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.GONE);
-                    webView.loadUrl("javascript:onTimeout()");
-                    isVideoComplete = true;
-                    AdListener listener = AdHolder.listener;
-                    if (listener != null)
-                        listener.onVideoComplete();
+                    completeVideo();
                     cancel();
                 }
 
@@ -147,6 +137,25 @@
                 }
             };
         return countDownTimer;
+    }
+
+    /**
+     * Unlocks closing, tells the page the time is up through its onTimeout function, then marks
+     * the video complete for onKeyDown and notifies the listener. Runs when the countdown ends,
+     * or on resume when the paused countdown had at most one second left. The page and the
+     * listener hear about completion only once.
+     */
+    private void completeVideo() {
+        closeRl.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
+        countTv.setVisibility(View.GONE);
+        if (isVideoComplete)
+            return;
+        webView.loadUrl("javascript:onTimeout()");
+        isVideoComplete = true;
+        AdListener listener = AdHolder.listener;
+        if (listener != null)
+            listener.onVideoComplete();
     }
 
     // Only measures the web view and its centre point; no click is dispatched.
@@ -391,6 +400,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while the ad is off screen; onResume restarts it from timeCount.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (null != webView) {
+            try {
+                // pause the web view through reflection, matching onResume
+                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -415,9 +439,9 @@
                     webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
                     buildTimerWithTime(timeCount).start();
                 } else if (totalTime > 0) {
-                    closeRl.setEnabled(true);
-                    closeIv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.GONE);
+                    // The countdown was stopped in onPause with at most one second left, or had
+                    // already ended, so the video counts as complete.
+                    completeVideo();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
